The download service can only follow one download at a time. Every new request replaces the download details and the notification that an earlier download is still reporting into. Starting a second download while the first is running mixes them up. The first one's progress lands in the second one's notification, the wrong file is opened when it finishes, and its completion stops the service under the one still running. Each download should keep its own notification, progress and file handling. The service should only stop once nothing is running any more.

The service keeps all of its download state in instance fields: `info`, `notificationBuilder` and `downloadCount`. Each call to `onHandleIntent` assigns a fresh `info` from the intent and builds a fresh `notificationBuilder`. The listener created in `startDownload` then reads those same fields whenever it fires. Apart from its callback arguments, it never reads a value that belongs to it alone. `sendNotification` works the same way. It takes the read and total lengths, the notification id and the builder from whatever the fields hold at that moment.

This only holds together if a download finishes before the next intent is handled, and that is not the case here. `downloadManager.startDownLoad(info)` is probably asynchronous, because the listener receives progress callbacks long after `onHandleIntent` has returned. So the service goes on to the next queued intent while the first download is still running. When it does, the second intent overwrites `info` and `notificationBuilder` while the first listener is still live.

Take two requests: id 1 for a 2048-byte file and id 2 for a 4096-byte file. Say download 1 has read 512 bytes and download 2 has read 1024 bytes when download 1 reports progress. Today that callback builds its text from its own arguments ("512B/2KB" or similar). The percent, though, comes from `info`, which is now download 2, so it gives 25. The notify goes to id 2. Download 2's notification shows download 1's byte counts, and download 1's notification freezes. Download 2 is also at 25%. The shared `downloadCount` then makes the next callback from either download return early, because the percent equals the one last shown, even though that percent belonged to the other download.

Completion is worse. In `onNext`, download 1 opens `new File(info.getSavePath())`, which is download 2's path. That file is either half written or missing. `onComplete` then calls `stopSelf()` with no start id. That stops the service even though download 2 is still running and other intents may still be queued. The comment on `onHandleIntent` already says each intent "replaces the info shared with the listener and sendNotification". The code knows about the sharing; it just does not protect against it.

My fix is to give each download its own small state object, a private static nested `DownloadTask`. It holds the `DownLoadInfo`, that download's `NotificationCompat.Builder` and its last shown percent. `onHandleIntent` reads the info into a local variable, creates a task for it, and passes that task to `startDownload`. The listener captures the task and the task's info as final locals. `sendNotification` takes the task as its first parameter. Every callback then works only with its own download: its own lengths, its own builder, its own notification id and its own save path. A later intent has no shared field left to overwrite.

One option is to keep the fields and block until each download finishes, so downloads never overlap. That would make the service wait on the download's callbacks, and it throws away the very reason a queued service suits several requests. Another option is a map keyed by id that holds only builders, with the percent still in one field. That still mixes the skip-repeat logic across downloads. Keeping the three values together in one object matches how they are actually used: always together and always for one download.

Running downloads go into a `ConcurrentHashMap<Long, DownloadTask>` keyed by the info id. `onHandleIntent` runs on the service's worker thread, while the listener callbacks probably arrive on another thread, most likely the main one since they show toasts. A concurrent map keeps adding and removing safe without adding locks to the file. `lastPercent` is `volatile` for the same reason: the status callbacks set it to -1 and `sendNotification` reads it, and those may not run on the same thread.

The map decides when the service may stop. In `onComplete` the task removes itself with the two-argument `remove(key, task)`, so it cannot remove a newer task registered under the same id. Then it calls `stopSelf()` only if the map is empty. With a single download this behaves exactly as today: it completes, the map empties and the service stops. With two downloads, the first completion leaves the second in the map, and the service keeps running until the second completes too.

`onError` and `onPuase` also take the task out of the map, but they do not stop the service. They did not stop it before, and I keep it that way. Removing them matters because a failed or paused download has no `onComplete` coming. An Rx-style subscriber that errors does not also complete, and a paused one waits to be resumed. If those tasks stayed in the map, the service would never count as idle. They would also block the next point.

A second intent for an id that is already in the map now returns early, after fetching the notification manager and before building a new builder or notifying. Today, the same info sent twice creates a second builder and a second listener on a new parcel copy, pointed at the same save path. Under the per-task model that would put a second task under the same key. Skipping keeps the running download's notification intact. Because errored and paused tasks have already left the map, sending the intent again after a failure or a pause still starts a new download as it does today.

The finished-file path does not change. A FINISH state whose file still exists opens the file and registers no task, so nothing waits in the map for it. A FINISH state whose file was deleted falls through to `startDownload(task)` like any other download.

A few comments have to change with this. The class header now says several downloads may run at once, each with its own info, notification and last percent. The field comment on the old `downloadCount` moves to the task's `lastPercent`, and it still explains why the status callbacks set it to -1. The comments about the builder being reused, and about the notification id, now talk about this download's builder and notification. They also say that different downloads keep separate notifications. Unless they are updated, the old wording about one shared builder and one info replaced per intent becomes false.

Callers see no change. `DOWN_LOAD_PARAM` stays as it is, and the intent is still built the same way: a `DownLoadInfo` parcelable under that key. A missing info still throws the same `NullPointerException` with the same message. The toast texts, the notification text and the 0-when-total-is-zero rule also stay the same. The removed fields were private or package-private and sat in the download package, so code in the demo package cannot have used them.

A test should start two downloads with different ids and drive their listeners by hand. It should check three things. First, a progress callback from the first download notifies only the first id, with the first download's percent. Second, equal percents in the two downloads do not suppress each other. Third, the first completion leaves the service running while the second is still in the map. It should also check that a download that errors can be started again by sending the same intent, and that sending the same info twice while it runs starts only one download.

@@ -2,8 +2,9 @@
  * Downloads a file described by a DownLoadInfo passed in the intent, shows progress in a
  * notification and opens the file when done. A finished download whose file still exists is opened
  * directly; otherwise startDownload attaches a listener and hands the info to DownloadManager. The
- * listener turns download events into toasts and notification text. sendNotification computes the
- * percent from the info's read and total lengths and skips repeats.
+ * listener turns download events into toasts and notification text. Several downloads may run at
+ * once; each keeps its own info, notification and last shown percent. sendNotification computes the
+ * percent from that download's read and total lengths and skips repeats.
  */
 package com.pelredor.car.expressside.network.download;
 
@@ -21,6 +22,7 @@
 import com.pelredor.car.expressside.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadApkService extends IntentService {
 
@@ -29,16 +31,14 @@
      */
     public static String DOWN_LOAD_PARAM = "downloadInfo";
 
-    DownLoadInfo info;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
     DownloadManager downloadManager;
 
     /**
-     * The percent last shown; an unchanged percent is not notified again. The status callbacks
-     * set it to -1 first, so their text is always shown.
+     * Downloads started here that are still running, keyed by the info id. The worker thread adds
+     * to it and the listeners remove from it, so it has to be safe for both.
      */
-    int downloadCount = 0;
+    private final ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
 
 
     public DownloadApkService() {
@@ -47,24 +47,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent runs once per intent, so each intent replaces the info shared with the
-        // listener and sendNotification.
-        info = intent.getParcelableExtra(DOWN_LOAD_PARAM);
+        // onHandleIntent runs once per intent, and each intent gets its own task, so a later
+        // intent no longer replaces the state an earlier download still reports into.
+        DownLoadInfo info = intent.getParcelableExtra(DOWN_LOAD_PARAM);
         if (null == info) {
             throw new NullPointerException("DownloadInfo must not be null");
         }
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The download URL is passed as the notification channel id, and the same builder is
-        // reused for every later update.
-        notificationBuilder = new NotificationCompat.Builder(this, info.getUrl())
+        // The same info asked for again while it is still downloading keeps its running task and
+        // notification instead of starting a second download into the same file.
+        if (tasks.containsKey(info.getId())) {
+            return;
+        }
+        // The download URL is passed as the notification channel id, and the task's builder is
+        // reused for every later update of this download.
+        DownloadTask task = new DownloadTask(info, new NotificationCompat.Builder(this, info.getUrl())
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                .setAutoCancel(true);
+                .setAutoCancel(true));
 
-        // The info id, cast to int, is the notification id, so every update replaces this one
-        // notification.
-        notificationManager.notify((int) info.getId(), notificationBuilder.build());
+        // The info id, cast to int, is the notification id, so every update of this download
+        // replaces this one notification, and different downloads keep separate ones.
+        notificationManager.notify((int) info.getId(), task.builder.build());
         // A FINISH state alone is not enough: if the saved file was deleted, the download runs
         // again.
         if (info.getState() == DownState.FINISH) {
@@ -72,37 +77,44 @@
             if (file.exists()){
                 FileUtils.openFile(this,file);
             }else {
-                startDownload();
+                startDownload(task);
             }
         }else {
-            startDownload();
+            startDownload(task);
         }
 
     }
 
-    private void startDownload() {
+    private void startDownload(final DownloadTask task) {
         downloadManager = DownloadManager.getInstance();
+        final DownLoadInfo info = task.info;
+        tasks.put(info.getId(), task);
         info.setListener(new HttpProgressOnNextListener<DownLoadInfo>() {
             @Override
             public void onComplete() {
-                stopSelf();
+                // Only the last running download stops the service; stopping earlier would cut off
+                // the downloads that are still reporting progress.
+                tasks.remove(info.getId(), task);
+                if (tasks.isEmpty()) {
+                    stopSelf();
+                }
             }
 
             @Override
             public void onStart() {
                 Toast.makeText(DownloadApkService.this, "开始下载", Toast.LENGTH_SHORT).show();
-                downloadCount = -1;
-                sendNotification("开始下载");
+                task.lastPercent = -1;
+                sendNotification(task, "开始下载");
 
             }
 
             @Override
             public void onNext(DownLoadInfo downLoadInfo) {
                 Toast.makeText(DownloadApkService.this, "下载成功", Toast.LENGTH_SHORT).show();
-                downloadCount = -1;
-                sendNotification("下载成功");
+                task.lastPercent = -1;
+                sendNotification(task, "下载成功");
 
-                // The file is opened from info's save path, not from the passed downLoadInfo.
+                // The file is opened from this task's save path, not from the passed downLoadInfo.
                 FileUtils.openFile(DownloadApkService.this, new File(info.getSavePath()));
             }
 
@@ -110,7 +122,7 @@
             public void updateProgress(long readLength, long countLenght) {
                 // The text shows bytes read and total size, while the bar percent comes from
                 // sendNotification.
-                sendNotification(StringUtils.getDataSize(readLength) + "/" + StringUtils.getDataSize(countLenght));
+                sendNotification(task, StringUtils.getDataSize(readLength) + "/" + StringUtils.getDataSize(countLenght));
             }
 
             @Override
@@ -119,37 +131,62 @@
                 e.printStackTrace();
                 Toast.makeText(DownloadApkService.this, "下载失败", Toast.LENGTH_SHORT).show();
 
-                downloadCount = -1;
-                sendNotification("下载失败");
+                task.lastPercent = -1;
+                sendNotification(task, "下载失败");
+                // A failed download is no longer running, so the same info may be started again.
+                tasks.remove(info.getId(), task);
 
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                downloadCount = -1;
-                sendNotification("暂停下载");
+                task.lastPercent = -1;
+                sendNotification(task, "暂停下载");
+                // A paused download is no longer running, so a later intent may resume it.
+                tasks.remove(info.getId(), task);
             }
         });
         downloadManager.startDownLoad(info);
     }
 
 
-    private void sendNotification(String content) {
+    private void sendNotification(DownloadTask task, String content) {
+        DownLoadInfo info = task.info;
         LogUtils.e("read-->" + info.getReadLength() + "count------>" + info.getCountLength() + "%---------" + ((double) info.getReadLength() / (double) info.getCountLength() * 100));
         // A zero total gives 0 rather than dividing by zero; for example, 512 of 2048 bytes gives
         // 25.
         int progress = info.getCountLength() == 0 ? 0 : (int) ((double) info.getReadLength() / (double) info.getCountLength() * 100);
-        if (downloadCount != -1 && progress == downloadCount) {
+        if (task.lastPercent != -1 && progress == task.lastPercent) {
             return;
         }
         LogUtils.e(progress + "");
-        // Remembering the percent shown makes the next same-percent progress call return early,
-        // which keeps updates to about one per percent.
-        downloadCount = progress;
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(content);
-        notificationManager.notify((int) info.getId(), notificationBuilder.build());
+        // Remembering the percent shown in this download's notification makes its next
+        // same-percent progress call return early, which keeps updates to about one per percent.
+        task.lastPercent = progress;
+        task.builder.setProgress(100, progress, false);
+        task.builder.setContentText(content);
+        notificationManager.notify((int) info.getId(), task.builder.build());
+    }
+
+    /**
+     * One download handled by this service: its info, the builder of its own notification and
+     * the percent last shown in it.
+     */
+    private static class DownloadTask {
+        final DownLoadInfo info;
+        final NotificationCompat.Builder builder;
+
+        /**
+         * The percent last shown; an unchanged percent is not notified again. The status callbacks
+         * set it to -1 first, so their text is always shown.
+         */
+        volatile int lastPercent = 0;
+
+        DownloadTask(DownLoadInfo info, NotificationCompat.Builder builder) {
+            this.info = info;
+            this.builder = builder;
+        }
     }
 
 
